The helper that builds the browse view model test fixtures does everything in one long `repository` method. It builds the HTTP client and Retrofit, opens the in-memory Room database and wires the settings repository to the session's preferences, all inline. The timing and preference values are bare literals: the preferences file name, a mode written as `0` with a comment explaining it, a ten-second timeout and a 10 ms poll, each repeated in comments. Each step should read on its own and each value should be named once, so the tests keep building exactly the same objects but the helper is easier to follow and change.

Today `repository(baseUrl, session)` does three unrelated jobs in one body. It builds an `OkHttpClient` with an `AuthInterceptor` and wraps it in a Retrofit with the RxJava3 call adapter and the Gson converter. It opens an in-memory `EasyPlexDatabase` that allows main-thread queries. It creates a `SettingsRepository` whose `preferences` and `editor` are copied from the session. Only then does it pass four `retrofit.create(...)` services, the settings, the session and the database to `CommentRepository`. The method also pulls `RuntimeEnvironment.getApplication()` into a local `Application`, only so it can feed the Room builder. A reader who wants to know how settings and sign-in share a file has to find the answer between the Retrofit and Room setup.

The other awkwardness is the literals. `session()` calls `getSharedPreferences("Preferences", 0)` and needs a comment to say that 0 means `MODE_PRIVATE`. `await` adds `10000` to the current time and sleeps `10`, and its comments repeat both values ("Ten seconds from now", "the 10 ms sleep"). If the numbers change, the comments go stale.

My plan is to split `repository` into three private builders and keep its signature. `retrofit(baseUrl, session)` returns the configured Retrofit. `settings(session)` returns a `SettingsRepository` sharing the session's preferences and editor. `inMemoryDatabase()` returns the Room database. `repository` then becomes one `retrofit(...)` call and the `CommentRepository` constructor, with the other two builders called inline as arguments. The comment about sharing one preferences file moves onto `settings`, which now holds that wiring. Because `inMemoryDatabase` asks `RuntimeEnvironment` for the application directly, the `Application` local and its import are no longer needed. I replace that import with `android.content.Context`, so `session()` can say `Context.MODE_PRIVATE` instead of 0 plus an explanation.

I considered a simpler route: keep the Retrofit builder inline and only pull out the settings wiring. But the Retrofit chain is the densest part of the method, and naming it makes `repository` read as "services, settings, session, database", which is the point of the helper. I also considered a one-argument `repository(baseUrl)` that makes its own session. That would change the API the tests use, and it would hide the session, which `MoviesListViewModelTest` keeps its own handle on. The two-argument form stays the only entry point. `GenresViewModelTest` calls `repository(server.baseUrl(), session())` and `repository(own.baseUrl(), session())`, and both keep compiling and get the same object graph.

The builders are private, so no test can come to depend on them, and all three stay package-private entry points unchanged. Evaluation order inside `repository` shifts slightly. Before, the database and settings were built before the `create` calls. Now the `create` calls run first, then `settings(session)`, then `inMemoryDatabase()`, as constructor arguments evaluated left to right. None of these steps depends on another or has side effects the others observe, so the resulting `CommentRepository` is equivalent.

For the literals, I add three private constants at the top of the class: `PREFERENCES_FILE` with value "Preferences", `AWAIT_TIMEOUT_MILLIS` with value 10000, and `AWAIT_POLL_MILLIS` with value 10. Each has a short Javadoc giving its role, so the explanations live in one place. The comment in `session()` about the file matching the one other view model tests use moves onto `PREFERENCES_FILE`. The `await` comments then refer to the deadline and the sleep by role rather than by number. The class-level comment at the top says await gives up after ten seconds, and that stays true because the constant keeps the value.

Some examples with values. Under the current lines, `session()` opens the preferences file "Preferences" with mode 0. Under the new lines it opens `PREFERENCES_FILE`, which is "Preferences", with `Context.MODE_PRIVATE`, which is 0. That is the same file in the same mode, so a value written through `session.editor` is still visible through `settings.preferences`, since both point at the same editor and preferences objects. For `await`, suppose the current time is 1,000 ms and the condition becomes true after about 35 ms of background work. Today the deadline is 11,000, and the loop idles the looper, checks the condition and sleeps 10 ms until roughly the fourth round. With the constants the deadline is 1,000 + 10000 = 11,000 and the sleep is 10, so the rounds and the result are identical. If the condition never holds, both versions throw `AssertionError("timed out")` after the deadline passes.

Edge cases are few. `retrofit(baseUrl, session)` still passes the base URL straight to `Retrofit.Builder`, so an invalid URL fails at the same point with the same exception. The interceptor still receives the exact session passed in. That matters because sign-in state written through that session must be seen by outgoing requests, which is probably why the session is a parameter at all. `settings(session)` must copy both `preferences` and `editor`. Copying only `preferences` would give the settings repository a null editor, so I keep both assignments exactly as they are.

There is no separate test file for the helper, and none is needed. The view model tests that build their graph through it are the check that nothing shifted. The properties worth pinning down are that settings and session share one preferences file and that `await` still times out with an `AssertionError`. The existing view model tests already depend on the first, since they write settings into the same "Preferences" file, but none of them calls `await`.

The result is a `repository` method a few lines long, three small named builders that each carry their own explanation, and timing and file values named once. No behaviour a caller can observe changes.

@@ -9,7 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -43,13 +43,21 @@
 /** The media repository as the object graph builds it, on a server stand-in and an in-memory database. */
 final class BrowseTestSupport {
 
+    /** The preferences file the other view model tests write settings into. */
+    private static final String PREFERENCES_FILE = "Preferences";
+
+    /** How long await keeps running the main looper before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between rounds, giving background threads time to run. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     private BrowseTestSupport() {
     }
 
     static AuthSession session() {
-        // Mode 0 is MODE_PRIVATE; the file name matches the one the other view model tests write
-        // settings into.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         AuthSession session = new AuthSession();
         session.preferences = preferences;
         session.editor = preferences.edit();
@@ -57,37 +65,53 @@
     }
 
     static CommentRepository repository(String baseUrl, AuthSession session) {
-        Application application = RuntimeEnvironment.getApplication();
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = retrofit(baseUrl, session);
+        return new CommentRepository(retrofit.create(ApiService.class), retrofit.create(SubtitleApi.class),
+                retrofit.create(CreditsApi.class), retrofit.create(AccountService.class), settings(session), session,
+                inMemoryDatabase());
+    }
+
+    /** A Retrofit that sends every call to the given base URL through the session's auth interceptor. */
+    private static Retrofit retrofit(String baseUrl, AuthSession session) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(session)).build();
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(session)).build())
+                .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        EasyPlexDatabase database = Room.inMemoryDatabaseBuilder(application, EasyPlexDatabase.class)
-                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * A settings repository that shares the session's preferences and editor, so settings and
+     * sign-in state are read from and written to the same file.
+     */
+    private static SettingsRepository settings(AuthSession session) {
         SettingsRepository settings = new SettingsRepository();
-        // Shares the session's preferences and editor, so settings and sign-in state are read from
-        // and written to the same file.
         settings.preferences = session.preferences;
         settings.editor = session.editor;
-        return new CommentRepository(retrofit.create(ApiService.class), retrofit.create(SubtitleApi.class),
-                retrofit.create(CreditsApi.class), retrofit.create(AccountService.class), settings, session, database);
+        return settings;
+    }
+
+    /** A fresh Room database that lives only in memory and allows queries on the main thread. */
+    private static EasyPlexDatabase inMemoryDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EasyPlexDatabase.class)
+                .allowMainThreadQueries().build();
     }
 
     /** Runs the main looper, letting background threads run, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds from now; on timeout the test fails with an AssertionError, unlike the
+        // The timeout from now; on timeout the test fails with an AssertionError, unlike the
         // waitFor in AnimeViewModelTest, which returns silently.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // Idling first delivers what background threads have posted to the main thread, then
-            // the condition is checked; the 10 ms sleep gives those threads time between rounds.
+            // the condition is checked; the poll sleep gives those threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
